In the ranking event list, a volleyball match in progress shows the sets won by each side and which set is being played, but not the points in that set. At one set all, the row looks the same at the first rally as at set point, so it says little about how the match stands. While a set is running, the time label should also give that set's current points, home side first. If there are no points for the set, the label should read as it does today. Finished matches and the main score should not change.

The row has one home score view and one away score view, and both are filled from score slot 7, which is the match score in sets. For a running event the only other live information is the time label, and in periods 1 to 5 that is EVENT_LIST_EVENT_TIME_SET formatted with the set number in colorLive. Nothing reads the points of the set itself, so the most active part of a live volleyball match never reaches the list.

Take a running event in period 3 with slot 7 at 1 and 1, and slot 3 at 21 and 18. Today the score views show 1 and 1, and the label is the set text formatted with 3. If slot 3 moves to 24 and 18, the row is identical, because no line looks at slot 3. With the change the score views still show 1 and 1, but the label ends in " (21-18)" and then " (24-18)" on the next bind.

The assumption I lean on is that the slot for a set carries the set's own number. The numbers in this class point that way: slot 7 holds the whole match and period 7 is the one that shows the end label, so slots and periods appear to share one numbering, with 1 to 5 being the sets. That is still an inference about the feed, and it has to be checked against a real live volleyball event before release. If it proves wrong, only the slot passed in the set label helper has to move.

I considered putting the set points into the two score views instead. That would be wrong for this list: those views hold the match score, and a finished event marks its winner from the same slot, so a row would jump from points to sets when the match ends. Adding new views is also out, because the rows use the base adapter's layouts and holder, and a volleyball-only view there would probably affect other sports. The time label is already about the set being played, so the points belong beside it.

The five set cases are copies of each other apart from the literal number. Adding the points to each would mean five copies of the same lookup, null handling and text building, and a slip in one of them would show up only in that set. I would rather let cases 1 to 5 fall through to one helper that takes the set number from the period. The switch keeps the same explicit list of periods, so period 7 and any unlisted period are still treated as they are now.

The lookup itself is worth sharing too. The match score already needs two checks, one for an event with no scores and one for a missing slot, and the set score needs exactly the same pair. A small method that returns the slot or null covers both uses. The match branch then becomes a single null check, and scoreMatch is null in the same cases as before, which matters because the finished branch tests it before marking a winner.

Missing points are the main edge case. Suppose a running event in period 2 has slot 7 at 1 and 0 but nothing in slot 2. Today the label is the set text formatted with 2, and with the change it is exactly the same text, since the points are appended only when the slot exists. I don't want a dash pair there: dashes in the score views mean the match score is unknown, while a label without points still says something useful. An event with no scores at all behaves the same way, with dashes in the score views.

A set that has just begun is different from one without data. If slot 4 exists with 0 and 0, the label ends in " (0-0)", and I think that is right, because it tells the reader the set has started and nobody has scored. Hiding zeros would make the start of a set look like a missing feed. The order is home then away, matching the order in which the score views are filled.

Between two sets the label probably keeps showing the points of the set that just ended, for as long as the period stays on it. That reads well enough, since the final points of a set are still of interest. The class has no signal for the break itself, and I won't guess one. When the period advances, the number and the points change together, because both come from the same argument.

Row reuse needs a thought, since a holder can move from a live event to a finished one. The label is written as one complete string each time the helper runs, so old points cannot linger behind a new set number. The finished branch and period 7 both write the end label in full, which also drops any points. The colour is still reset to the secondary one before the state switch, and the helper then sets colorLive for sets only.

Where the time row is hidden because a running event has no date period, the points are hidden with it. I leave that rule alone: without a date period the row makes no claim about the current set, and showing points without saying which set they belong to would mislead. The finished branch keeps its plain end label as well. A list of every set's points would be useful one day, but up to five pairs is a lot to ask of a label meant for a short status.

Length is the one visual risk. The label grows by at most a space, two brackets, a hyphen and the digits, eight characters for two-digit points. I expect that to fit, but the base layout may limit the width of eventTime, so a narrow screen with a longer translation should be looked at. The ranking event list fragment creates this adapter with its empty constructor, in both its Java and Kotlin forms, and that constructor keeps its signature and behaviour, so nothing has to change on that side. Its comment does need care, because the class gains a constant for the match slot.

Tests should pin the label for each of periods 1 to 5 with that set's slot filled, using different points in every slot so that a wrong index shows. They should also cover a missing set slot, an event with null scores, and a set at 0 and 0. One more should bind the same holder first to a live event and then to a finished one, and assert that only the end label remains. Through all of these the two score views should follow slot 7 and nothing else.

@@ -3,6 +3,8 @@
  * and overriding only bindEvent, so rows use the base adapter's layouts and view holder. After the
  * base binding it writes the match score from score slot 7 into the single home and away score
  * views, then sets the time label by state and period and marks the winner of finished events.
+ * While a set is running, its label also carries the points of that set, read from the score slot
+ * with the same number as the set.
  */
 package com.velmerel.football.Navigation.Card.Competition.rankingList.event;
 
@@ -19,7 +21,13 @@
 public class RankingRankingEventlistAdapterVolley extends RankingRankingEventlistAdapter {
 
     /**
-     * Only logs the class name through Tracker; no fields are declared here.
+     * Score slot with the match score in sets. Slots 1 to 5 are taken as the points of the set with
+     * that number.
+     */
+    private static final int SCORE_SLOT_MATCH = 7;
+
+    /**
+     * Only logs the class name through Tracker; there are no instance fields to set up.
      */
     public RankingRankingEventlistAdapterVolley() {
         Tracker.log("RankingRankingEventlistAdapterVolley");
@@ -38,13 +46,10 @@
         // rather than a reused row's numbers; a slot 7 of 3 and 1 shows '3' and '1'.
         String homeScore = "-";
         String awayScore = "-";
-        IScores.Score scoreMatch = null;
-        if (event.getScores() != null) {
-            scoreMatch = event.getScores().getScore(7);
-            if (scoreMatch != null) {
-                homeScore = String.valueOf(scoreMatch.getHome());
-                awayScore = String.valueOf(scoreMatch.getAway());
-            }
+        IScores.Score scoreMatch = getScoreSlot(event, SCORE_SLOT_MATCH);
+        if (scoreMatch != null) {
+            homeScore = String.valueOf(scoreMatch.getHome());
+            awayScore = String.valueOf(scoreMatch.getAway());
         }
         viewHolder.eventHomeScore.setText(homeScore);
         viewHolder.eventAwayScore.setText(awayScore);
@@ -53,7 +58,7 @@
         viewHolder.eventTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorTextSecondary));
         // The label is reset to the secondary colour on each bind; periods 1 to 5 of a RUNNING
         // event switch it to colorLive with EVENT_LIST_EVENT_TIME_SET formatted with the period
-        // number.
+        // number, followed by the points of that set when they are known.
         switch (event.getState()) {
             case RUNNING:
                 viewHolder.eventTimeContainer.setVisibility(View.VISIBLE);
@@ -62,29 +67,13 @@
                 // other period keeps eventTime's current text.
                 if (event.getDatePeriod() != null) {
                     switch (event.getPeriod()) {
+                        // In these periods the period number is the number of the running set.
                         case 1:
-                            viewHolder.eventTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorLive));
-                            viewHolder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME_SET), 1));
-                            break;
-
                         case 2:
-                            viewHolder.eventTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorLive));
-                            viewHolder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME_SET), 2));
-                            break;
-
                         case 3:
-                            viewHolder.eventTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorLive));
-                            viewHolder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME_SET), 3));
-                            break;
-
                         case 4:
-                            viewHolder.eventTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorLive));
-                            viewHolder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME_SET), 4));
-                            break;
-
                         case 5:
-                            viewHolder.eventTime.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.colorLive));
-                            viewHolder.eventTime.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME_SET), 5));
+                            bindSetLabel(viewHolder, event, event.getPeriod());
                             break;
 
                         case 7:
@@ -92,13 +81,14 @@
                             break;
                     }
                 } else {
-                    // With no date period the whole time row is hidden.
+                    // With no date period the whole time row is hidden, set points included.
                     viewHolder.eventTimeContainer.setVisibility(View.GONE);
                 }
                 break;
 
             case FINISHED:
-                // A finished event always shows the end label; the winner comes from slot 7.
+                // A finished event always shows the plain end label, without set points; the winner
+                // comes from slot 7.
                 viewHolder.eventTimeContainer.setVisibility(View.VISIBLE);
                 viewHolder.eventTime.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
                 if (scoreMatch != null) {
@@ -123,4 +113,31 @@
                 break;
         }
     }
+
+    /**
+     * Shows the running set in the live colour: the set label, then its points with the home side
+     * first, e.g. " (21-18)". Without points for that set the label stands alone.
+     */
+    private void bindSetLabel(ViewHolder viewHolder, Event event, int set) {
+        Context context = viewHolder.itemView.getContext();
+
+        String label = String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME_SET), set);
+        IScores.Score scoreSet = getScoreSlot(event, set);
+        if (scoreSet != null) {
+            label += " (" + scoreSet.getHome() + "-" + scoreSet.getAway() + ")";
+        }
+
+        viewHolder.eventTime.setTextColor(ContextCompat.getColor(context, R.color.colorLive));
+        viewHolder.eventTime.setText(label);
+    }
+
+    /**
+     * Returns the given score slot, or null when the event has no scores or lacks that slot.
+     */
+    private IScores.Score getScoreSlot(Event event, int slot) {
+        if (event.getScores() == null) {
+            return null;
+        }
+        return event.getScores().getScore(slot);
+    }
 }
